An order's stage is decided by weighing the raw state code against the comment status. Today that decision is written out twice, once for the status text and once for its colour, and only a remark asks that the two stay aligned. A screen that needs to know the stage itself has no direct answer: it must compare display text or repeat the number checks. Let an order report its stage directly, and make the text and colour follow from that one decision. Texts, colours and the handling of unknown codes must stay exactly as they are.

An order carries two raw codes that together say how far it has come. The state field holds 1 for not sent, 2 for not received and 3 for finished, and commentStatus holds 0, 1 or 2 for the review side. Neither is enough alone: an order with state 3 is still shown as awaiting a review when commentStatus is 0. The rule that combines them is the real knowledge here, and at present it has no name of its own.

Instead the rule exists as two if-else chains. getStateString tests state for 1, then for 2, then commentStatus for 0, then for 1, and otherwise settles on the finished text. getActionStateNoteColor repeats the same four tests in the same order and returns colours. The header comment says outright that both must keep the same branch order, which is an admission that nothing but care holds them together.

The weakness is easy to picture. If someone adds a stage and extends only the text chain, the order shows a new label in whatever colour the old colour chain happens to reach. The compiler has no opinion on that. The colour chain also hides the risk, since four of its five branches return color_52CC72, so a wrong branch there often looks right until the fifth one matters.

The second gap is for callers. The class offers a string and a colour, both already finished for display, and the two bare integers. A screen that wants to know whether an order is waiting for receipt has to match Chinese text or restate the checks on the codes. The comment screen's binding, for one, reads commentStatus directly. Each such place is a potential third copy of the rule, and a copy that looks only at commentStatus can easily forget that state 1 or 2 overrides it.

So I want the stage to be a value. A nested enum, OrderStage, fits well: the set is small and closed, there are exactly five outcomes, and each outcome owns exactly two display facts, a label and a colour resource. Putting both facts in the constructor means a new stage cannot be declared without them. That turns the alignment the header comment asks for into something the compiler enforces.

The rule itself goes into one static method on the enum, taking state and commentStatus. A switch on state handles the two shipping codes, and its default hands over to a switch on commentStatus. I like that shape better than a single flat chain because the precedence becomes structural: commentStatus is not even looked at for an order still in shipping. The numbers get private names on the model, since no caller needs them once the stage can be asked for.

A smaller alternative is a private method returning an index from 0 to 4, with the text and colour getters switching on it. That removes one copy of the tests but leaves two parallel switches that still have to agree, and it gives screens nothing. Another is a set of boolean questions on the model, one per stage. Those would be convenient in a layout, but five booleans that exclude each other are a clumsy way to express one value, and each would need the same precedence again.

I also consider holding the computed stage in a field and decide against it. Both codes are public, mutable fields, so a screen may well overwrite one after the order is loaded, and a stored stage would go stale without notice. Working it out on every call costs two integer switches. It also means there is no additional field to carry across the parcel, so the sequence of writes and reads can remain as it stands.

Colours need one bit of care. The enum must hold the resource id, not the resolved colour, because enum constants are created once per process. Resolving at that moment would fix the value at class loading and would also call ResourceUtils earlier than today. With the id stored and ResourceUtils.getColor called inside the stage's colour getter, resolution happens when the screen asks, as it does now. The ColorRes annotation marks the stored number as an id and ColorInt marks the result, so the two kinds of int are not confused.

Take an order with state 3 and commentStatus 1. Under the present chains the tests for 1 and 2 on state fail, commentStatus is not 0, and the fourth test matches, so the text is 可追评 and the colour is color_52CC72. In the new form the state switch falls to its default, the comment switch picks CAN_FOLLOW_UP, and that stage carries the same label and the same colour. With state 2 and commentStatus 0 both forms give 待收货, because the shipping code wins before the review code is considered.

Odd codes deserve the same check. With state 0 and commentStatus 7, the present text chain runs through every test and ends in 已完成, with color_66 for the colour. The new switches reach default twice and return FINISHED, which has that label and that colour. I keep this lenient fallback on purpose. Throwing for an unknown code, or adding an unknown stage, would change what a user sees the day a new code appears, and that is a separate decision.

For callers the two existing getters keep their names, return types and results, so the order list binding that reads getStateString and the manager binding that reads getActionStateNoteColor go on as before. What is new for them is a public getStage and the public enum it returns, with its label and colour getters. The method that maps the codes stays package-private: outside code should ask an order, not pass loose integers around.

Some comments have to move along with the rule. The header can no longer speak of two methods that must share a branch order, so it should say where the decision lives now. The remark on state lists 3 as finished, which misleads slightly because the shown stage still depends on the review code, so it should point at getStage. The remark on commentStatus should say that it only counts when state is neither 1 nor 2.

A test should pin down the mapping as a table of code pairs: state 1 and 2 each with commentStatus 0, 1 and 2, then state 3 with 0, 1 and 2, and a few pairs outside the documented range such as 0 with 7 or 3 with -1. It should also change state on an existing order and ask again, to guard against someone storing the stage later. The label for each stage can be checked in the same pass. The colour needs Android resources behind ResourceUtils, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Represents one order with its item lists, shipping details and comment state, and turns raw
- * codes into display text and colors. getStateString and getActionStateNoteColor check state first
- * and fall back to commentStatus, so both must keep the same branch order. The binding-template
- * getters look the template up in AppConfig by bindingTemplateId. The class travels between
+ * codes into display text and colors. OrderStage is the only place that weighs state against
+ * commentStatus, and it carries the label and color of each stage. The binding-template getters
+ * look the template up in AppConfig by bindingTemplateId. The class travels between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor keep one fixed
  * field order.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.telroren.commonmodule.utils.StringUtils;
 import com.telroren.guitarworld.R;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GuitarOrderModel implements Parcelable {
+
+    // Raw codes of state and commentStatus that OrderStage tells apart; it has a fallback for
+    // every other value.
+    private static final int STATE_UNSENT = 1;
+    private static final int STATE_UNRECEIVED = 2;
+    private static final int COMMENT_PENDING = 0;
+    private static final int COMMENT_FOLLOW_UP = 1;
 
     public int type;  //订单类型
     public int orderId;
@@ -29,7 +37,7 @@
     public String name;  //	谱子名称
     public int pageCount;  //谱子页数
     public String pic;  //	封面地址
-    public int state;  //	订单状态  1未发货  2未收货  3已完成
+    public int state;  //	订单状态  1未发货  2未收货  3已完成，展示阶段见getStage()
     public boolean includePaper;  //是否包含纸谱
     public int qnt;  //	订单数量
     public int totalAmt;  //	订单价格(积分)
@@ -42,42 +50,26 @@
     public List<GuitarChordItem> onlineList;  //	在线谱子列表
     public List<GuitarChordItem> paperList;  //	纸谱谱子列表
     public List<GuitarChordItem> puList;  //	谱子列表
-    public int commentStatus; //0-待评价，1-可追评，2-已完成
+    public int commentStatus; //0-待评价，1-可追评，2-已完成，仅在state不为1、2时生效
 
     /**
-     * States 1 and 2 take precedence over commentStatus; any other state, including 0 or 3, falls
-     * through to commentStatus. For example, state 3 with commentStatus 1 gives 可追评, and
-     * commentStatus 2 or any other value gives 已完成.
+     * The stage this order has reached. It is worked out on every call and never stored, because
+     * state and commentStatus are public fields that can change after the order is loaded.
+     */
+    public OrderStage getStage() {
+        return OrderStage.of(state, commentStatus);
+    }
+
+    /**
+     * Display text of the current stage. For example, state 3 with commentStatus 1 gives 可追评.
      */
     public String getStateString() {
-        if (state == 1) {
-            return "待发货";
-        } else if (state == 2) {
-            return "待收货";
-        } else if (commentStatus == 0) {
-            return "待评价";
-        } else if (commentStatus == 1) {
-            return "可追评";
-        } else {
-            return "已完成";
-        }
+        return getStage().getLabel();
     }
 
     @ColorInt
     public int getActionStateNoteColor() {
-        // Follows the same branches as getStateString; the first four cases all return
-        // color_52CC72, and only the final case returns color_66.
-        if (state == 1) {
-            return ResourceUtils.getColor(R.color.color_52CC72);
-        } else if (state == 2) {
-            return ResourceUtils.getColor(R.color.color_52CC72);
-        } else if (commentStatus == 0) {
-            return ResourceUtils.getColor(R.color.color_52CC72);
-        } else if (commentStatus == 1) {
-            return ResourceUtils.getColor(R.color.color_52CC72);
-        } else {
-            return ResourceUtils.getColor(R.color.color_66);
-        }
+        return getStage().getNoteColor();
     }
 
     public String getExpressName() {
@@ -188,4 +180,62 @@
         dest.writeTypedList(paperList);
     }
 
+    /**
+     * The stages an order passes through, each with its display text and note color. Only FINISHED
+     * uses color_66; every stage that still waits for something uses color_52CC72.
+     */
+    public enum OrderStage {
+        WAIT_SEND("待发货", R.color.color_52CC72),
+        WAIT_RECEIVE("待收货", R.color.color_52CC72),
+        WAIT_COMMENT("待评价", R.color.color_52CC72),
+        CAN_FOLLOW_UP("可追评", R.color.color_52CC72),
+        FINISHED("已完成", R.color.color_66);
+
+        private final String label;
+        @ColorRes
+        private final int noteColorRes;
+
+        OrderStage(String label, @ColorRes int noteColorRes) {
+            this.label = label;
+            this.noteColorRes = noteColorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorInt
+        public int getNoteColor() {
+            // Resolved on each call; the constant itself only keeps the resource id.
+            return ResourceUtils.getColor(noteColorRes);
+        }
+
+        /**
+         * The two shipping states take precedence over commentStatus; any other state, including
+         * 0 or 3, is decided by commentStatus alone.
+         */
+        static OrderStage of(int state, int commentStatus) {
+            switch (state) {
+                case STATE_UNSENT:
+                    return WAIT_SEND;
+                case STATE_UNRECEIVED:
+                    return WAIT_RECEIVE;
+                default:
+                    return ofComment(commentStatus);
+            }
+        }
+
+        private static OrderStage ofComment(int commentStatus) {
+            switch (commentStatus) {
+                case COMMENT_PENDING:
+                    return WAIT_COMMENT;
+                case COMMENT_FOLLOW_UP:
+                    return CAN_FOLLOW_UP;
+                default:
+                    // 2 and every unknown code count as finished.
+                    return FINISHED;
+            }
+        }
+    }
+
 }
